The paste controller tests cover only the happy path of copy and paste. Nothing checks that an edge reaching an unselected node is left out of the copy, even though the file's own description says only edges between selected nodes are recorded. Nothing checks that the paste point keeps stepping over several pastes, or that later changes to the originals leave the clipboard alone. The nearest-group policy is never tried on a point left of both groups or inside the second one, and the tests stop before the paste action is enabled without a selection. These cases need coverage so regressions in them are caught.

The test class builds a small Graph2D through the node helper, hands it to a PasteController, runs the copy and paste actions and inspects the graph afterwards. The header comment gives the contract: copy records the selected nodes and the edges between them, and paste appends selected copies at the point stored under PASTE_LOCATION, then advances that point. The cases only go partway through that contract, and that gap is what I want to close.

The first test selects both a and b, so the one edge in the graph runs between two selected nodes. "The edges between them" implies that an edge to an unselected node is dropped, but no case has such an edge. A controller that copied every edge touching the selection would pass the whole class today. I want a test with three nodes, a and b selected and c not, and edges a to b and b to c. After copy and paste there should be five nodes and three edges: the two originals plus one copy. The out edge of the copy of a, which is node 3, should point at the copy of b, node 4. Under the present suite this rule is unchecked. Under the new case a controller that also copied b to c would give four edges and fail.

The paste point is checked only once, from 20,20 to 40,40 after one paste. The comment says each paste moves it by 20 on both axes, so I want three pastes of a single selected node. The copies should sit at 20, 40 and 60 on both axes, and the point should end at 80,80. That catches a controller that advances only the first time or resets on every paste. The copy is made once, so it does not matter whether paste deselects the originals. The clipboard still holds one node, and each paste adds exactly one, giving four nodes in all.

The third gap is what the clipboard holds. Copy could record references to the originals and read their frames again at paste time, or it could record their layout at the moment of copying. The word "records" in the header points to the second. A test can copy a at 0 and b at 100, then move b's realizer to 300,50 with setFrame, and paste. If the clipboard is a snapshot, b's copy lands at 120 and y 20, exactly as in the first test. If it is live, b's copy lands near 320. I keep a unselected-agnostic here: I only need its copy at node 2 with x 20, which matches the first test's ordering, where the copy of a comes before the copy of b.

In that first test I also want to state that the originals stay where they were, x 0 and 100, after the paste. The loop already checks that the copies moved. A controller that moved the originals in place and created stray nodes elsewhere would still be caught by the node count. One that shifted the originals as well would not be caught, and this assertion closes that.

The nearest-group test uses policy 2 with two group nodes, group 0 at x 0..100 and group 1 at x 200..300. It tries one point inside group 0 and one point in the gap, 180,50, which is nearer group 1's left edge. It never tries a point inside group 1, left of both groups or right of both groups. A policy that only measured to the left edge of each group could pass. I want a second test with three pastes. Point 250,50 lies inside group 1, so group 1 is the parent. Point -30,50 lies 30 from group 0's edge at 0 and 230 from group 1's edge at 200, so group 0 is the parent and the copy keeps x -30. Point 340,50 lies 40 past group 1's right edge at 300, so group 1 is the parent again. Those copies are nodes 3, 4 and 5 after the two groups and the copied node 2. The ordering follows the groupsAndCopy javadoc, and pasteAt reads the parent of the last node.

I avoid a point exactly halfway between the groups, such as 150,50. The file does not show which group a tie goes to, and pinning that would invent behaviour rather than test it.

The hidden-location test checks only x after the move to the view centre. The comment says the paste moves to the centre 250,50, so the copy's y should be 50 as well. For the visible point 260,30 the y should stay 30. Adding both y assertions makes sure the controller moves the whole point and not just one axis. I leave the view setup alone. Every visible world point there, x 225..275 and y 25..75, lies inside group 1, so I cannot use this view to place a visible point outside every group without changing the test's setup. I do not attempt that.

The actions test ends after deselecting a and checking that copy is disabled. The clipboard is not emptied by deselecting, so paste should still be enabled at that moment. That follows from the comment's wording that paste is disabled only "while the clipboard is empty". Pasting then appends one selected copy, two nodes in total. Because the copy is selected, copy should be enabled again. This pins down that the copy action follows selection changes made by paste itself, not only those made through g.setSelected. That is somewhat weaker ground. The copy action's enablement is probably driven by a selection listener on the graph, and pasted copies are shown selected in the first test, so I expect it to hold.

Several new assertions reach the realizer at a cursor position. The file already does this inline as g.getRealizer(nodeAt(i)). I add a small realizerAt helper beside nodeAt and use it in the new cases and the first test's loop. That keeps the lines short and in line with the existing helpers. The existing inline calls in the group tests can stay as they are. I only route the loop through the helper because it is the case the new snapshot test mirrors.

Nothing existing is loosened. Every current assertion stays, and the first test and the hidden-location test only gain checks. The only new API used is what the file already calls: NodeRealizer.setFrame, getX and getY, g.getRealizer, nodeCount, edgeCount, createEdge, outEdges().current().target(), setSelected, and the two actions. No new imports are needed, since Action, Point, Vertex and NodeRealizer are already in use.

Finally, the header comment should name the new cases so it stays an accurate summary of what the class covers. That means edges leaving the selection, repeated pastes, and the clipboard as a copy-time snapshot. The per-test comments spell out the numbers they rely on, in the same style as the existing ones, so a reader can check the geometry without running anything.

@@ -4,7 +4,9 @@
  * advances that point. A target group policy picks which group node becomes the parent of pasted
  * nodes, and both actions are enabled or disabled according to the selection and the clipboard.
  * The node helper adds a node with the given frame and selection state, and nodeAt walks the node
- * cursor to a position.
+ * cursor to a position. Further cases check that edges leaving the selection are not copied, that
+ * repeated pastes keep stepping the paste point, and that the clipboard is a snapshot taken at
+ * copy time.
  */
 package app.realizer;
 
@@ -44,7 +46,7 @@
     assertEquals(4, g.nodeCount());
     assertEquals(2, g.edgeCount());
     for (int i = 2; i < 4; i++) {
-      NodeRealizer r = g.getRealizer(nodeAt(i));
+      NodeRealizer r = realizerAt(i);
       assertTrue(r.isSelected());
       // Copies keep their relative layout: a at x 0 goes to 20 and b at x 100 goes to 120, and
       // both land at y 20.
@@ -55,8 +57,61 @@
     Node copy = nodeAt(2).outEdges().current();
     assertSame(nodeAt(3), copy.target());
     assertTrue(g.getEdgeRealizer(copy).isSelected());
+    // The originals stay where they were.
+    assertEquals(0, g.getRealizer(a).getX(), 0);
+    assertEquals(100, g.getRealizer(b).getX(), 0);
     // Each paste moves the paste point by 20 on both axes, from 20,20 to 40,40.
     assertEquals(new Point(40, 40), paste.getValue("PASTE_LOCATION"));
+  }
+
+  @Test
+  public void copySkipsEdgesLeavingTheSelection() {
+    Vertex a = node(0, 0, 30, 30, true);
+    Vertex b = node(100, 0, 30, 30, true);
+    Vertex c = node(200, 0, 30, 30, false);
+    g.createEdge(a, b);
+    g.createEdge(b, c);
+    PasteController pc = new PasteController(g);
+    pc.getCopyAction().actionPerformed(null);
+    pc.getPasteAction().actionPerformed(null);
+    // Only a and b are copied, and only the edge between them comes along; b to c reaches an
+    // unselected node and stays behind.
+    assertEquals(5, g.nodeCount());
+    assertEquals(3, g.edgeCount());
+    assertSame(nodeAt(4), nodeAt(3).outEdges().current().target());
+  }
+
+  @Test
+  public void repeatedPastesKeepSteppingTheLocation() {
+    node(0, 0, 30, 30, true);
+    PasteController pc = new PasteController(g);
+    pc.getCopyAction().actionPerformed(null);
+    Action paste = pc.getPasteAction();
+    // Three pastes land at 20, 40 and 60 and leave the paste point at 80,80.
+    for (int i = 0; i < 3; i++) {
+      paste.actionPerformed(null);
+    }
+    assertEquals(4, g.nodeCount());
+    for (int i = 1; i < 4; i++) {
+      assertEquals(20 * i, realizerAt(i).getX(), 0);
+      assertEquals(20 * i, realizerAt(i).getY(), 0);
+    }
+    assertEquals(new Point(80, 80), paste.getValue("PASTE_LOCATION"));
+  }
+
+  @Test
+  public void pasteUsesTheLayoutCapturedAtCopyTime() {
+    node(0, 0, 30, 30, true);
+    Vertex b = node(100, 0, 30, 30, true);
+    PasteController pc = new PasteController(g);
+    pc.getCopyAction().actionPerformed(null);
+    // Moving b after the copy does not change what is pasted: its copy still sits 100 to the
+    // right of a's copy, at 120 rather than 320, and at y 20 rather than 70.
+    g.getRealizer(b).setFrame(300, 50, 30, 30);
+    pc.getPasteAction().actionPerformed(null);
+    assertEquals(20, realizerAt(2).getX(), 0);
+    assertEquals(120, realizerAt(3).getX(), 0);
+    assertEquals(20, realizerAt(3).getY(), 0);
   }
 
   private Vertex nodeAt(int index) {
@@ -65,6 +120,10 @@
       c.next();
     }
     return c.current();
+  }
+
+  private NodeRealizer realizerAt(int index) {
+    return g.getRealizer(nodeAt(index));
   }
 
   /**
@@ -103,10 +162,23 @@
   }
 
   @Test
+  public void nearestGroupPolicyMeasuresToEitherEdge() {
+    // With policy 2, point 250,50 lies inside group 1 (x 200..300), so group 1 is the parent.
+    // Point -30,50 lies left of both groups; group 0's edge at 0 is 30 away against 230 to group
+    // 1's edge at 200, so group 0 is the parent and the copy keeps x -30. Point 340,50 lies 40
+    // past group 1's right edge at 300, so group 1 is the parent again.
+    PasteController pc = groupsAndCopy((byte) 2);
+    assertSame(nodeAt(1), pasteAt(pc, 250, 50));
+    assertSame(nodeAt(0), pasteAt(pc, -30, 50));
+    assertEquals(-30, realizerAt(4).getX(), 0);
+    assertSame(nodeAt(1), pasteAt(pc, 340, 50));
+  }
+
+  @Test
   public void hiddenLocationMovesToViewCentreWhereHitGroupTakesPaste() {
     // With policy 1, a 100×100 view at zoom 2 centred on 250,50 shows world x 225..275 and y
     // 25..75. Point 60,60 is off screen, so the paste moves to the centre 250,50 inside group 1.
-    // Point 260,30 is visible and inside group 1, so it is kept.
+    // Point 260,30 is visible and inside group 1, so it is kept. Both axes follow the point.
     PasteController pc = groupsAndCopy((byte) 1);
     GraphCanvas view = new GraphCanvas();
     view.setGraph(g);
@@ -115,8 +187,10 @@
     view.setCenter(250, 50);
     assertSame(nodeAt(1), pasteAt(pc, 60, 60));
     assertEquals(250, g.getRealizer(nodeAt(3)).getX(), 0);
+    assertEquals(50, realizerAt(3).getY(), 0);
     assertSame(nodeAt(1), pasteAt(pc, 260, 30));
     assertEquals(260, g.getRealizer(nodeAt(4)).getX(), 0);
+    assertEquals(30, realizerAt(4).getY(), 0);
   }
 
   @Test
@@ -133,5 +207,11 @@
     assertTrue(pc.getPasteAction().isEnabled());
     g.setSelected(a, false);
     assertFalse(pc.getCopyAction().isEnabled());
+    // The clipboard outlives the selection, so paste stays enabled, and the selected copy it
+    // appends enables copy again.
+    assertTrue(pc.getPasteAction().isEnabled());
+    pc.getPasteAction().actionPerformed(null);
+    assertEquals(2, g.nodeCount());
+    assertTrue(pc.getCopyAction().isEnabled());
   }
 }
